The validator payload holds the period start and end dates as the very same Date objects it is given, and its getters hand those objects straight back out. Anything that later changes one of those Date instances, whether in the escrituração or through a getter, silently changes the dtIni/dtFim that get marshalled and sent to the validator. The payload should keep its own snapshot of both dates from the moment they are set, and reading them must never allow the stored values to be altered. Null dates must stay null, and the XML attribute names and the date-only format must not change.

The bean is marshalled by JAXB with field access, so what ends up in the dtIni and dtFim attributes is whatever the two private Date fields point to at the moment of marshalling, passed through AdapterDateSomenteData. Today setDtIni and setDtFim store the caller's reference as is, and getDtIni and getDtFim return the stored reference. java.util.Date is mutable, so the payload and whoever supplied or read the date share one object.

The builder fills these fields with escrituracaoLRTT.getDataInicial() and getDataFinal(). Those accessors probably return the escrituração's own Date instances, so between filling the payload and marshalling it, any setTime on those objects, or any code that adjusts the period in place, changes the dates the validator receives. The same goes for anyone who calls getDtIni() and then modifies the result: they are editing the payload itself. Those dates identify the period being validated, so sharing them is a correctness problem rather than a matter of style.

The fix is to copy the value when it goes in and again when it comes out. I put the copying in one private static helper, copiarData, which returns null for null and otherwise new Date(data.getTime()). All four accessors use it. I considered copying only in the setters. That would protect against the escrituração side, but getDtIni() would still leak the internal instance. Copying only in the getters would leave the setter aliasing in place. Both sides are needed. I also considered switching the fields to an immutable type or storing the milliseconds as a long. That would change the JAXB mapping and the adapter binding, which other code and the validator depend on, so the field types and annotations stay exactly as they are.

Because the access type is FIELD, JAXB reads and writes the fields directly and never calls these accessors. A private static method is also not bound as a property. The attribute names dtIni and dtFim, the adapter and the date-only output are therefore untouched. Unmarshalling, if it is used anywhere, still assigns the adapter's freshly created Date straight into the field, which is already unshared.

For edge cases, a null argument must give a null field, and a null field must give a null from the getter, exactly as today. That matters because the other attributes show the builder leaving some values null, and a null field means the attribute is simply omitted. If a caller passes a java.sql.Date or Timestamp, the copy becomes a plain java.util.Date with the same millisecond value. Only the sub-millisecond part of a Timestamp is lost, and that is irrelevant because the adapter writes only the date part. The adapter is declared for java.util.Date in any case.

Here is an example. The builder sets dtIni from a Date for 1 January. Before marshalling, some code calls setTime on that same instance to move it to 1 February. Today the marshalled dtIni attribute shows 1 February. With the copy it shows 1 January, the value at the time setDtIni was called. Similarly, getDtIni().setTime(0) today rewrites the payload's start date to the epoch. With the new getter it only changes a throwaway copy, and the next getDtIni() still returns 1 January.

The one behaviour a caller can notice is that getDtIni() and getDtFim() no longer return the same instance twice, so identity comparisons between two calls would now fail. Nothing in the builder relies on that. It only calls the setters with the escrituração's dates. The field comment on dtIni describes what the dates mean in the output, so I extend it to state that both fields hold their own copies. The class header comment stays accurate as written.

A unit test should set a Date, mutate the original, and assert that getDtIni() still carries the old time. It should mutate the returned Date and assert that a second getDtIni() is unaffected. It should assert that setDtFim(null) leaves getDtFim() null. It should also marshal a populated instance and check that the dtIni and dtFim attributes reflect the values at the time they were set.

@@ -30,7 +30,8 @@
 	private String ni;
 	/**
 	 * The adapter writes only the date part of the period's start; dtFim below does the same for
-	 * the end.
+	 * the end. Both fields keep their own copies of the dates, so later changes to the Date passed
+	 * to the setter, or to the one returned by the getter, do not alter what is marshalled.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(type = java.util.Date.class, value = AdapterDateSomenteData.class)
@@ -151,20 +152,32 @@
 		this.ni = ni;
 	}
 
+	/**
+	 * Returns a copy of the period's start, so callers cannot change the payload through it.
+	 */
 	public Date getDtIni() {
-		return dtIni;
-	}
-
+		return copiarData(dtIni);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach the payload.
+	 */
 	public void setDtIni(Date dtIni) {
-		this.dtIni = dtIni;
-	}
-
+		this.dtIni = copiarData(dtIni);
+	}
+
+	/**
+	 * Returns a copy of the period's end, so callers cannot change the payload through it.
+	 */
 	public Date getDtFim() {
-		return dtFim;
-	}
-
+		return copiarData(dtFim);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach the payload.
+	 */
 	public void setDtFim(Date dtFim) {
-		this.dtFim = dtFim;
+		this.dtFim = copiarData(dtFim);
 	}
 
 	public String getVersaoLeiauteEsc() {
@@ -267,4 +280,15 @@
 		this.sitSaldoPeriodoAnterior = sitSaldoPeriodoAnterior;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so the payload never
+	 * shares a mutable Date with the escrituração or with callers of the getters.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
+
 }
